The three-button question screen repeats the same setup three times, once for each button that can hold the hadith answer. Each copy draws its own indices, applies its own copy of the rule that keeps the two narrator buttons different, and wires its own listener codes. A fix to any of these has to be made three times and kept in step by hand. The narrator bound is also written as a fixed number instead of following the table. I want one arrangement path that behaves exactly as today: same texts, same console output, same listener codes per button.

Today onCreate picks a slot with Math.random, and randomChoix comes out as 1, 2 or 3. It then enters one of three branches. The branches are line-for-line copies of each other apart from two things: which button gets the hadiths entry, and which listener codes go to which button. Each branch creates its own Random and draws firstIndexHadiths with nextInt(2) and the two narrator indices with nextInt(6). Each then runs the same three-way collision check, prints the entries and sets the texts. Together that is well over a hundred lines that really express one small rule.

The codes follow a pattern the comments already spell out. The button holding the hadiths entry always gets the first code of its group: 0, 3 or 6. The two narrator buttons get the next two codes in left-to-right order. In the second branch the first button gets 4 and the third gets 5. In the third branch the first gets 7 and the second gets 8. So the whole mapping is: the hadiths button gets slot times three, and the remaining buttons, taken left to right, get the next two. That is what I want to write once.

I plan to move the button placement into one private method that takes the zero-based hadith slot and the three strings to show. It builds an array of the three buttons and picks out the hadiths button by slot. It gathers the other two buttons in their original left-to-right order. It then prints and sets the texts in the same order the branches use: the hadiths entry first, then both narrator entries. After that it attaches the three TrainingMisr19RestartListener instances, starting from slot times three. The listener order is also kept: every branch attaches the hadiths button's listener first, then the narrator buttons left to right, and the method does the same.

The collision rule goes into a small static helper that takes the first pick and the raw second pick and returns the second index to use. If both picks are 0, it returns 1. If both equal some other k, it returns k−1. Otherwise it returns the raw second pick. This is exactly the if / else-if / else the branches carry, minus the duplicated print and setText calls that sat inside every arm.

I considered two other directions. One is to keep the three branches and only pull the collision rule out. That still leaves three copies of the placement and listener wiring, and those are the parts where a wrong code number would quietly break the listener contract. The other is a switch on randomChoix with explicit button triples per case. That would still spell the code numbers out nine times. Deriving the codes from the slot index removes the chance of them drifting apart, and the comments already state the rule that produces them.

The draws move out of the branches and run once, with one Random, straight after randomChoix is computed. The order of the calls on that Random stays the same: hadiths index first, then the first narrator index, then the second. So for any given generator state the picks match what the old code would have produced. The public fields firstIndexHadiths, indexNarrateurs and secondindexNarrateurs are still assigned in onCreate and keep the same meaning. This matters because the listener keeps a reference back to this activity and may well read them.

I also want the bounds to come from the tables: nextInt(hadiths.length) and nextInt(narrateursandCoummentaire.length) instead of the literals 2 and 6. With the current tables, which hold two and six entries, these are the same calls, so the drawn values and their ranges do not change. The comment above the narrator table currently warns that a seventh entry would never be shown unless the bound were raised too. Once the bound follows the table, that warning is false, so I will reword it. There is still one real constraint: the collision rule can push a 0 up to 1, so the narrator table must keep at least two entries. The new comment says that.

Two other comments become false once the branches are gone. The starting-values comment says each value of randomChoix "runs a branch that assigns all three". Now the draws run unconditionally, and I will say that instead. The Math.random comment ends with "so the third branch runs". I will change it to say that the hadiths entry goes on the third button. The arithmetic in that comment stays correct and stays as written.

As a worked example, take d = 0.4, so d*choiceMax is 1.2, which truncates to 1, and randomChoix is 2. Suppose the draws give 1, 4, 4. In the old code the second branch runs and the second narrator index drops to 3. secondButton shows hadiths[1], firstButton shows narrator entry 4 and thirdButton shows entry 3. The codes are 3 on the second button, 4 on the first and 5 on the third. In the new code the helper returns 3 for the pair (4, 4) and the placement method gets slot 1. The hadiths button is buttons[1], the second button. The narrator buttons are the first and the third, in that order. They get entries 4 and 3 and codes 4 and 5, and the hadiths button gets 3. The result is identical.

A second example: d = 0.1 gives randomChoix 1, and the draws are 0, 0, 0. The old first branch raises the second narrator index to 1. firstButton gets hadiths[0] with code 0, and the second and third buttons get narrator entries 0 and 1 with codes 1 and 2. The new code passes slot 0. The helper returns 1, the narrator buttons are the second and third, and the codes are 0, 1 and 2 in the same order. The console shows the same three printed entries in the same sequence.

There is one behavioural edge. Before, a randomChoix outside 1 to 3 would have matched no branch and left the buttons blank and unwired. Now it would index past the button array. With choiceMin at 1 and choiceMax at 3 the formula cannot produce such a value, because Math.random stays below 1. The edge could only appear if someone changed those fields. Failing loudly there is arguably better than showing a silent empty screen, and no caller passes these values in: the activity is only started through a plain Intent.

For tests, I would pin down the code mapping for each of the three slots: the hadiths button gets 0, 3 or 6, and the other buttons get the next two codes left to right. I would also pin the separation helper on the pairs (0,0), (k,k) for k from 1 to 5, and a distinct pair that must come back unchanged. Finally, with a seeded generator, the three public index fields should match the draws and never leave the two narrator indices equal.

Nothing outside this class changes. The class name and the public fields stay as they are. The listener is still built with this activity and an integer code, and the codes each button receives are exactly the ones it receives today.

@@ -85,8 +85,8 @@
                         "[مرتبة] : ابن حجر : ثقة - الذهبي : وثق\n"};
 
         // Six entries that use the same line layout as hadiths. The indices are drawn with
-        // nextInt(6), so this array must hold at least six entries, and any entry added beyond the
-        // sixth is never shown unless that bound is raised too.
+        // nextInt(narrateursandCoummentaire.length), so every entry can be picked; the array must
+        // keep at least two entries, because a collision at 0 moves the second pick up to 1.
         String[] narrateursandCoummentaire={
                 //first commentaire : kather ibn morra
                 "\n" +
@@ -138,8 +138,8 @@
 
         };
 
-        // Starting values only: the three indices are always overwritten, because randomChoix is
-        // always 1, 2 or 3 and each of those values runs a branch that assigns all three.
+        // Starting values only: the three indices are always overwritten, because the draws below
+        // run once for whichever slot randomChoix picks.
         firstIndexHadiths=0;
         indexNarrateurs=0;
         secondindexNarrateurs=0;
@@ -150,134 +150,68 @@
 
         // Math.random returns a value in [0,1), so d*choiceMax lies in [0,3); the cast truncates
         // it to 0, 1 or 2, and adding choiceMin gives the slot. For example, d = 0.7 gives 2.1,
-        // which truncates to 2 and becomes slot 3, so the third branch runs.
+        // which truncates to 2 and becomes slot 3, so the hadiths entry goes on the third button.
         double d= Math.random();
         int randomChoix=(int)(d*choiceMax)+choiceMin;
 
-
-        //fisrt choice
-        if(randomChoix==1) {
-            // Each branch creates its own Random. nextInt(2) gives 0 or 1, matching the two
-            // hadiths entries, and nextInt(6) gives 0 to 5, matching the six narrator entries.
-            Random r = new Random();
-            firstIndexHadiths=r.nextInt(2);
-            indexNarrateurs=r.nextInt(6);
-            secondindexNarrateurs=r.nextInt(6);
-            System.out.println(hadiths[firstIndexHadiths]);
-            firstButton.setText(hadiths[firstIndexHadiths]);
-            // The two narrator picks can be equal, so this case and the next one shift the second
-            // index to keep the two buttons from showing the same entry; a collision at 0 can only
-            // move upward, to 1.
-            if(indexNarrateurs==secondindexNarrateurs && indexNarrateurs==0){
-                secondindexNarrateurs=secondindexNarrateurs+1;
-                System.out.println(narrateursandCoummentaire[indexNarrateurs]);
-                System.out.println(narrateursandCoummentaire[secondindexNarrateurs]);
-                secondButton.setText(narrateursandCoummentaire[indexNarrateurs]);
-                thirdButton.setText(narrateursandCoummentaire[secondindexNarrateurs]);
-
-            }else if(indexNarrateurs==secondindexNarrateurs){
-                // A collision at any k from 1 to 5 moves the second index down to k−1, which stays
-                // inside 0..4; for example, picks of 4 and 4 become 4 and 3.
-                secondindexNarrateurs=secondindexNarrateurs-1;
-                System.out.println(narrateursandCoummentaire[indexNarrateurs]);
-                System.out.println(narrateursandCoummentaire[secondindexNarrateurs]);
-                secondButton.setText(narrateursandCoummentaire[indexNarrateurs]);
-                thirdButton.setText(narrateursandCoummentaire[secondindexNarrateurs]);
-
+        // One Random serves all three draws, in the order hadiths, first narrator, second
+        // narrator. nextInt(hadiths.length) gives 0 or 1 for the two hadiths entries, and
+        // nextInt(narrateursandCoummentaire.length) gives 0 to 5 for the six narrator entries.
+        Random r = new Random();
+        firstIndexHadiths=r.nextInt(hadiths.length);
+        indexNarrateurs=r.nextInt(narrateursandCoummentaire.length);
+        secondindexNarrateurs=separateNarrateurs(indexNarrateurs,r.nextInt(narrateursandCoummentaire.length));
+
+        // randomChoix is 1, 2 or 3, so the slot handed on is 0, 1 or 2.
+        placeChoices(randomChoix-1,hadiths[firstIndexHadiths],
+                narrateursandCoummentaire[indexNarrateurs],
+                narrateursandCoummentaire[secondindexNarrateurs]);
+
+    }
+
+    /**
+     * Keeps the two narrator buttons from showing the same entry. Distinct picks are returned
+     * unchanged; a collision at 0 can only move upward, to 1, and a collision at any other k moves
+     * the second index down to k−1, so picks of 4 and 4 become 4 and 3.
+     */
+    private static int separateNarrateurs(int first,int second){
+        if(first==second && first==0){
+            return second+1;
+        }else if(first==second){
+            return second-1;
+        }
+        return second;
+    }
+
+    /**
+     * Shows the hadiths entry on the button at hadithSlot (0, 1 or 2) and the two narrator entries
+     * on the remaining buttons in left-to-right order, then attaches the listeners. The codes start
+     * at hadithSlot*3: the hadiths button gets that first code and the narrator buttons get the
+     * next two, left to right, which gives 0–2, 3–5 or 6–8.
+     */
+    private void placeChoices(int hadithSlot,String hadith,String firstNarrateur,String secondNarrateur){
+        Button[] buttons={firstButton,secondButton,thirdButton};
+        Button hadithButton=buttons[hadithSlot];
+        Button[] narrateurButtons=new Button[2];
+        int next=0;
+        for(int i=0;i<buttons.length;i++){
+            if(i!=hadithSlot){
+                narrateurButtons[next]=buttons[i];
+                next=next+1;
             }
-            else{
-                // The picks differ, so both are used exactly as drawn.
-                System.out.println(narrateursandCoummentaire[indexNarrateurs]);
-                System.out.println(narrateursandCoummentaire[secondindexNarrateurs]);
-                secondButton.setText(narrateursandCoummentaire[indexNarrateurs]);
-                thirdButton.setText(narrateursandCoummentaire[secondindexNarrateurs]);
-
-            }
-            // The second constructor argument is a per-button code; in this arrangement the
-            // hadiths entry is on the first button, which gets 0.
-            firstButton.setOnClickListener(new TrainingMisr19RestartListener(this,0));
-            secondButton.setOnClickListener(new TrainingMisr19RestartListener(this,1));
-            thirdButton.setOnClickListener(new TrainingMisr19RestartListener(this,2));
-
-        }else if (randomChoix==2){ //second choice
-            // Same draws as the first branch, but the hadiths entry goes on the middle button and
-            // the narrator entries go on the first and third buttons.
-            Random r = new Random();
-            firstIndexHadiths=r.nextInt(2);
-            indexNarrateurs=r.nextInt(6);
-            secondindexNarrateurs=r.nextInt(6);
-            System.out.println(hadiths[firstIndexHadiths]);
-            secondButton.setText(hadiths[firstIndexHadiths]);
-            // Same collision rule as the first branch, so the first and third buttons always show
-            // different narrator entries.
-            if(indexNarrateurs==secondindexNarrateurs && indexNarrateurs==0){
-                secondindexNarrateurs=secondindexNarrateurs+1;
-                System.out.println(narrateursandCoummentaire[indexNarrateurs]);
-                System.out.println(narrateursandCoummentaire[secondindexNarrateurs]);
-                firstButton.setText(narrateursandCoummentaire[indexNarrateurs]);
-                thirdButton.setText(narrateursandCoummentaire[secondindexNarrateurs]);
-
-            }else if(indexNarrateurs==secondindexNarrateurs){
-                secondindexNarrateurs=secondindexNarrateurs-1;
-                System.out.println(narrateursandCoummentaire[indexNarrateurs]);
-                System.out.println(narrateursandCoummentaire[secondindexNarrateurs]);
-                firstButton.setText(narrateursandCoummentaire[indexNarrateurs]);
-                thirdButton.setText(narrateursandCoummentaire[secondindexNarrateurs]);
-
-            }else{
-                System.out.println(narrateursandCoummentaire[indexNarrateurs]);
-                System.out.println(narrateursandCoummentaire[secondindexNarrateurs]);
-                firstButton.setText(narrateursandCoummentaire[indexNarrateurs]);
-                thirdButton.setText(narrateursandCoummentaire[secondindexNarrateurs]);
-            }
-
-                //choice button onclick
-            secondButton.setOnClickListener(new TrainingMisr19RestartListener(this,3));
-            // This branch uses codes 3–5, which no other branch uses. The middle button, which
-            // holds the hadiths entry, gets 3, the first code of the group, just as that button
-            // gets 0 in the first branch.
-            firstButton.setOnClickListener(new TrainingMisr19RestartListener(this,4));
-            thirdButton.setOnClickListener(new TrainingMisr19RestartListener(this,5));
         }
-        else if (randomChoix==3){//Third choice
-            // Mirrors the other two branches, with the hadiths entry on the third button and the
-            // narrator entries on the first and second.
-            Random r = new Random();
-            firstIndexHadiths=r.nextInt(2);
-            indexNarrateurs=r.nextInt(6);
-            secondindexNarrateurs=r.nextInt(6);
-            System.out.println(hadiths[firstIndexHadiths]);
-            thirdButton.setText(hadiths[firstIndexHadiths]);
-            // Same collision rule: both zero becomes 0 and 1, and both k becomes k and k−1.
-            if(indexNarrateurs==secondindexNarrateurs && indexNarrateurs==0) {
-                secondindexNarrateurs = secondindexNarrateurs + 1;
-                System.out.println(narrateursandCoummentaire[indexNarrateurs]);
-                System.out.println(narrateursandCoummentaire[secondindexNarrateurs]);
-                firstButton.setText(narrateursandCoummentaire[indexNarrateurs]);
-                secondButton.setText(narrateursandCoummentaire[secondindexNarrateurs]);
-            }else  if(indexNarrateurs==secondindexNarrateurs) {
-                secondindexNarrateurs = secondindexNarrateurs - 1;
-                System.out.println(narrateursandCoummentaire[indexNarrateurs]);
-                System.out.println(narrateursandCoummentaire[secondindexNarrateurs]);
-                firstButton.setText(narrateursandCoummentaire[indexNarrateurs]);
-                secondButton.setText(narrateursandCoummentaire[secondindexNarrateurs]);
-            }else{
-                // Distinct picks are shown unchanged on the first and second buttons.
-                System.out.println(narrateursandCoummentaire[indexNarrateurs]);
-                System.out.println(narrateursandCoummentaire[secondindexNarrateurs]);
-                firstButton.setText(narrateursandCoummentaire[indexNarrateurs]);
-                secondButton.setText(narrateursandCoummentaire[secondindexNarrateurs]);
-            }
-
-            //choice button onclick
-            thirdButton.setOnClickListener(new TrainingMisr19RestartListener(this,6));
-            // This branch uses codes 6–8. The third button, which holds the hadiths entry, gets 6,
-            // so in every branch the button showing the hadiths entry receives the first code of
-            // its group: 0, 3 or 6.
-            firstButton.setOnClickListener(new TrainingMisr19RestartListener(this,7));
-            secondButton.setOnClickListener(new TrainingMisr19RestartListener(this,8));
-
-        }
-
+
+        System.out.println(hadith);
+        hadithButton.setText(hadith);
+        System.out.println(firstNarrateur);
+        System.out.println(secondNarrateur);
+        narrateurButtons[0].setText(firstNarrateur);
+        narrateurButtons[1].setText(secondNarrateur);
+
+        //choice button onclick
+        int firstCode=hadithSlot*3;
+        hadithButton.setOnClickListener(new TrainingMisr19RestartListener(this,firstCode));
+        narrateurButtons[0].setOnClickListener(new TrainingMisr19RestartListener(this,firstCode+1));
+        narrateurButtons[1].setOnClickListener(new TrainingMisr19RestartListener(this,firstCode+2));
     }
 }
